The scenic spot detail screen breaks when the server returns something other than valid detail JSON. A malformed body, such as an HTML error page, crashes the app on the main thread. A body that parses to nothing, such as the text "null", leaves the progress dialog spinning with no message. The screen should dismiss the dialog and tell the user the details could not be loaded.

Today the handler tells three outcomes apart: a null or empty reply, the string "NetError", and everything else. Everything else goes straight into gson.fromJson with the ScenicSpots type. Nothing guards that call. If the server or a proxy answers with an HTML error page, a truncated body or a JSON array, Gson throws a JsonSyntaxException. That happens inside handleMessage on the main thread, so the activity crashes. The other weak case is a body that Gson turns into null, such as the literal text "null" or whitespace. The existing comment says a null result skips every view update, and that is all it does. MyApplication.cancle is never reached, the dialog shown by datainit or onResume stays up, no toast appears, and the scroll view stays hidden.

I want both cases to end the same way as the other failure branches already do: dismiss the dialog and show a toast. The "NetError" and empty branches tell the user about the network or the server connection. This case is different, because the server answered but the content is unusable, so it gets its own message saying the spot details failed to load. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O exceptions Gson raises from fromJson, so one catch covers every parse failure. I log the reason with System.out.println, because the file already reports the raw reply that way.

Once the value is known to be null, I break out of the switch. That runs super.handleMessage as before and skips all the view updates, so no separate else branch is needed near the bottom of the long success block. The existing `if (scenicSpots != null)` check stays and now always holds. Removing it would mean re-indenting the whole success block for no behavioural gain. The comment above the parse line becomes false, so I replace it with one that describes the new handling.

Some edge cases remain. Images.list has already been cleared at the top of the case, so after a failed reload the slide-image screen shows no pictures. The banner and the picture count keep whatever the previous successful load put there, which matches what the empty-reply branch leaves today. The reload from onNetChange does not open the dialog, so cancle may run with no dialog showing. That is probably harmless, since the existing "NetError" branch relies on the same call in that path. A test should feed the handler three replies and check that each dismisses the dialog, shows the new toast and does not throw: an HTML body, the text "null", and a JSON array.

Two examples show the difference. With str set to "<html>502 Bad Gateway</html>", the present code throws from fromJson and the app crashes. The new code logs the parse failure, dismisses the dialog and shows "景点信息加载失败，请稍后重试". With str set to "null", the present code leaves the dialog spinning forever. The new code dismisses it and shows the same toast. A valid detail body parses exactly as before and runs the same view updates.

@@ -26,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.ShareAction;
@@ -475,8 +476,21 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<ScenicSpots>() {
                             }.getType();
-                            // A null result skips every view update below.
-                            ScenicSpots scenicSpots = gson.fromJson(str.toString(), type);
+                            // A body that is not valid JSON for ScenicSpots, or that parses to
+                            // null (for example the text "null"), is reported instead of
+                            // crashing the screen or leaving the progress dialog up.
+                            ScenicSpots scenicSpots = null;
+                            try {
+                                scenicSpots = gson.fromJson(str.toString(), type);
+                            } catch (JsonParseException e) {
+                                System.out.println("++++++++ parse failed: " + e.getMessage());
+                            }
+                            if (scenicSpots == null) {
+                                MyApplication.cancle();
+                                Toast.makeText(Activity_Group_Detail.this, "景点信息加载失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if (scenicSpots != null) {
                                 List<Voice> voices = scenicSpots.getVoiceLst();
                                 if (voices != null) {
